The score bar cannot be driven from outside. The progress fractions and the colour mode are private and have no setters, so every bar shows an even split in the default colours. Callers need to set both values and have the bar redraw. Progress values outside 0 to 1 should not draw past the grey track.

The view keeps `colorMode`, `leftProgress` and `rightProgress` as private fields. They start at 1, 0.5 and 0.5, and nothing in the class ever changes them. `onDraw` already handles every case from these fields. It picks colours by mode, dims the smaller side to alpha 0x4D, and skips a side whose fraction is not above zero. The drawing logic is complete, but nothing can feed it real values, so any screen using the widget always gets the 50/50 bar.

I want two public setters: one that takes both fractions together and one for the colour mode. Each calls `invalidate()` so the next frame reflects the new state. I take the two fractions in one call because the opacity decision compares them against each other. Setting them separately would redraw once with a mismatched pair. I considered styleable XML attributes as an alternative. Scores are runtime data, though, and the constructors only pass `attrs` through without reading any, so setters match how the class works today.

The setter should clamp each fraction into 0..1. The segment end is `barLength * rightProgress`. With `barLength` at 133, a fraction of 1.4 ends at x = 186.2, well past the track's end at 133. After clamping it stops at 133, exactly over the track. Negative input already draws nothing because of the `> 0` checks, and clamping to 0 keeps that behaviour. The field comment on the fractions should mention the clamp so it stays accurate. Its note about the 0.5 / 0.5 starting split stays true.

`setColorMode` stores any int, as the field does. Only 2 is special, and every other value means the swapped layout, as the existing comment says. A test should check three things. `setProgress(1.4f, -0.2f)` should leave the fractions at 1 and 0. Equal inputs should draw both sides opaque. Calling either setter should invalidate the view.

@@ -27,6 +27,7 @@
     private int barLength = 110;
     /**
      * These are fractions of barLength for each half and start as an even 0.5 / 0.5 split.
+     * setProgress clamps them to the range 0 to 1.
      */
     private float leftProgress = 0.5f, rightProgress = 0.5f;
 
@@ -41,6 +42,25 @@
     public MatchScoreProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Sets how far each coloured segment reaches, as fractions of its half of the bar. Values
+     * are clamped to the range 0 to 1 so a segment never runs past the grey track.
+     */
+    public void setProgress(float left, float right) {
+        leftProgress = Math.max(0f, Math.min(1f, left));
+        rightProgress = Math.max(0f, Math.min(1f, right));
+        invalidate();
+    }
+
+    /**
+     * 2 draws 0xFF647AEF on the left and 0xFFFF4343 on the right; any other value swaps the
+     * two colours.
+     */
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        invalidate();
     }
 
     /**
